Enemies sometimes turn and walk away from a target that lies far across a large level. When the actor and the point are more than 32768 units apart on an axis, the offset toward the point comes out wrong. Steering should stay correct over the whole coordinate range.

steerTo takes the offset from the actor to the target as x - actor.posX >> 16, and the same for y. Subtraction binds tighter than the shift, so the difference is formed first in int arithmetic on two 16.16 values. Each position is limited to about ±32768 units, but their difference can reach twice that. The int subtraction then wraps before the shift ever runs. The arrive test and the heading that follow both use the wrapped value, so the actor may think it is near the point, or it may turn toward the opposite side.

Take an actor at posX = 30000 << 16 = 1966080000 and a target x = -30000 << 16 = -1966080000. The true difference is -3932160000, which does not fit in an int. It wraps to 362807296, and shifting by 16 gives dx = 5536. The target really lies 60000 units in the negative direction, but the actor steers 5536 units in the positive one. If I widen the subtraction to long, -3932160000 >> 16 gives -60000. After the shift the value fits back into an int, since 2^33 >> 16 is only 2^17.

The fix belongs where the offset is formed. Clamping positions, or calling the method with smaller offsets, would only hide the problem. I cast x to long before subtracting, so the whole expression is evaluated in long, then shift and narrow to int. The squared-distance test already multiplies in long. With dx and dy up to about 2^17 their squares stay well within range, so that line stays as it is. headingOf receives the same kind of whole-unit values as before, only now with the right sign and size. For the usual small distances, the results are exactly what they are today.

A test should place an actor and a target at opposite ends of the range on one axis, as in the example above. It should check that the new facing points toward the target, and that the move vector is set rather than zeroed by the arrive test. A second case near the origin should give the same facing as the current code. I also extend the method comment to say that distant points are handled.

@@ -18,11 +18,14 @@
 	/**
 	 * Turns the actor toward (x, y) (16.16) by at most maxTurn degrees and sets its move to the
 	 * new facing, so it walks on that way; within arrive units of the point it only stops.
+	 * The offset to the point is formed in long, so points across the whole 16.16 range, more
+	 * than 32768 units away, are still steered toward correctly.
 	 */
 	static final void steerTo(Actor actor, int x, int y, int maxTurn, int arrive)
 	{
-		int dx = x - actor.posX >> 16;
-		int dy = y - actor.posY >> 16;
+		// widen before subtracting: two 16.16 positions can differ by more than an int holds
+		int dx = (int) ((long) x - actor.posX >> 16);
+		int dy = (int) ((long) y - actor.posY >> 16);
 		if ((long) dx * dx + (long) dy * dy <= (long) arrive * arrive)
 		{
 			actor.move[0] = 0;
